Many operations in this interface take a document number as a plain String: person lookups, the padrón synchronisations, the existence checks and the removal of a legal representation. Nothing says what form that string must take. Users type " 12.345.678-z ", paste values with non-breaking spaces, or leave the field blank, and each caller cleans the value its own way or not at all. The interface should give one shared way to clean a document number and say when a value counts as missing. Blank input must never drive a lookup or a removal.

The interface is the contract that every caller of the person service codes against. About a dozen of its operations take a document number as a bare String. These include consultarPersonaDocumentoCodigo, the four sincronizar methods that talk to the padrón, buscarPersonaPorTipoDocyDocumento, buscarGestorApoderadoCondicionAutorizadora, eliminarRepresentacionLegal and the two existence checks. None of their declarations or comments says whether the value should be trimmed, upper-cased or stripped of separators. None says what a null or blank value means.

That gap leaves an edge case open. The same document can reach the service in several spellings: "12345678Z", "12345678z", "12.345.678-Z", or " 12345678Z" with a leading non-breaking space. A blank field can arrive as "", as "   " or as null. The interface passes whatever it receives straight through. Each caller therefore has to guess what the implementation tolerates. The implementation probably compares the string against stored values, and that still has to be checked. The worrying cases are the two that do more than read. eliminarRepresentacionLegal keys a removal on numDocumentoRepresentante. The existence checks answer with a primitive boolean, so a blank input comes back as a plain false that looks like "no such person".

An interface cannot validate its own arguments, and I am only touching this type. What I can do is give it one well-defined normalisation that callers, and the implementation too if it wants, can share. I then tie the Javadoc of each document-taking operation to it. The helper drops whitespace, hyphens and dots, upper-cases what remains, and returns null when nothing significant is left. A second helper, esDocumentoInformado, answers the yes/no question callers actually ask before they call a lookup.

I write them as static interface methods and not as default methods. The interface is annotated @Local. A default method would probably be treated by the container as part of the business view and be proxied like the others, and it could be overridden by the implementation, so its behaviour would not be fixed. A static method is not a business method. It is plain code on the type that anyone holding the interface can call without a bean instance. Static interface methods need Java 8. The use of Pair from commons-lang3 suggests the build is at least that recent, but that still has to be checked.

I considered reusing commons-lang3, since Pair already comes from there and the library is on the classpath. Its whitespace removal relies on Character.isWhitespace, which deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F. Those are exactly what appears when a document is copied from a spreadsheet or a web page. So I write the loop myself and treat a character as a separator when it is whitespace or Character.isSpaceChar is true for it, or when it is '-' or '.'. Every other character is kept. Passports and foreign documents may legitimately contain letters and digits in any mix. I do not want to guess at a checksum or a length here, because that would turn a cleaning helper into a validator with opinions about document types this interface does not describe.

Upper-casing uses Locale.ROOT. With the default locale, a server running in a Turkish locale would map 'i' to a dotted capital I, and the "same" document would normalise differently depending on where the code runs. Document letters are plain Latin letters, and the root locale keeps the result stable. That needs a new import of java.util.Locale next to the existing java.util.List.

For a concrete value, take " 12.345.678-z " with ordinary spaces at both ends. Today the interface has nothing to offer, and the fourteen characters reach whichever method is called exactly as typed. With the helper, the spaces, the two dots and the hyphen are dropped. "12345678z" is left and becomes "12345678Z". "X-1234567-L" becomes "X1234567L". The input " - . ", or a string holding only a non-breaking space, leaves nothing behind, and the helper returns null, just as it does for null itself. esDocumentoInformado is false for all three of those and true for the first two.

The result is idempotent. The output contains no separators, and upper-casing an already upper-cased string gives the same string back. A caller that normalises twice, once in a bean and once before a service call, gets the same value. I state that in the Javadoc because it is the property that makes it safe to recommend the helper at every layer.

Returning null for an empty result, and not an empty string, is deliberate. An empty string is still a value. It could be bound into a query or compared against something, and it would silently match or miss. null forces the caller to notice that there is nothing to look up. The Javadoc on each operation then says in plain words not to call it with such a value.

The comments on the document-taking methods all move the same way. consultarPersonaDocumentoCodigo gets a short Javadoc saying that documento should come normalised and that the method should not be called when normalisation yields null. The padrón synchronisations get one comment on sincronizarConPadron explaining why normalisation matters there. The other three get a pointer back to it. The existing Spanish comment on buscarPersonaPorTipoDocyDocumento is extended in Spanish, in keeping with that block, and it also covers the two padrón variants of the lookup. buscarGestorApoderadoCondicionAutorizadora gets one Spanish line in the same way.

eliminarRepresentacionLegal deserves the firmest wording, because it removes something. Its comment now says that a null or blank numDocumentoRepresentante identifies no representative, and that the method must not be called with one. The comment on the existence checks keeps its first sentence, which is still true. It adds that doc and nbsDoc should be normalised, and that a false answer for a document that normalises to null says nothing about the register. Callers should check esDocumentoInformado first and treat blank input as missing input, not as an unknown person.

Nothing a caller passes today stops working. No signature changes, and the new members are additions. Implementers of the interface inherit nothing they must override, so the implementing class compiles as before. Every existing method keeps its return type and its checked exceptions. What changes for callers is that they now have a documented rule and a shared tool where before there was silence.

A test for this belongs with the helpers, and it should pin down several things. null, "", "   ", " - . " and a lone U+00A0 all give null. " 12.345.678-z " gives "12345678Z". "X-1234567-L" gives "X1234567L". An already clean value such as "12345678Z" comes back unchanged. Applying the helper to its own output changes nothing. A value with a tab or a line break inside loses it. esDocumentoInformado mirrors those results as false and true. The test should also run with the default locale set to Turkish and check that "x1234567l" still comes out as "X1234567L".

I leave the implementation alone for now. Whether it should call the helper internally, or reject blank values itself, is a follow-up. Making that choice inside the bean is easier once the contract says what a valid document looks like.

@@ -18,6 +18,7 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ejb.Local;
 
@@ -54,6 +55,11 @@
 
 	public PersonaFisicaDTO obtenerPersonaFisicaPE(Integer codPersonaFisica);
 
+	/**
+	 * documento should arrive already normalized with normalizarDocumento. Do not call this
+	 * method when that helper returns null: a null or blank document identifies no person and
+	 * there is nothing to look up.
+	 */
 	public PersonaFisicaDTO consultarPersonaDocumentoCodigo(String documento, Integer personaFiltro);
 
 	public DatosContactoPersonaFisicaDTO obtenerDatosContacto(Integer codPersonaFisica);
@@ -76,12 +82,27 @@
 
 	PersonaMovilidadReducidaDTO obtenerDatosPMR(Integer codPersona, Integer codPermisoAcceso);
 
+	/**
+	 * The padrón synchronisation methods take documento as typed by the user in many screens.
+	 * Normalize it with normalizarDocumento first, so that " 12.345.678-z " and "12345678Z"
+	 * reach the register as the same value. Do not call them when the helper returns null:
+	 * a blank document has nothing to synchronise.
+	 */
 	PersonaFisicaDTO sincronizarConPadron(String documento, int tipoDocumento, Integer personaUsuario);
 
+	/**
+	 * See sincronizarConPadron for the expected form of documento.
+	 */
 	PersonaFisicaDTO sincronizarAltaConPadron(String documento, int tipoDocumento, Integer personaUsuario);
 
+	/**
+	 * See sincronizarConPadron for the expected form of documento.
+	 */
 	public DatosEmpadronamientoDTO sincronizarDatosEmpadronamiento(String documento, int tipoDocumento);
 
+	/**
+	 * See sincronizarConPadron for the expected form of documento.
+	 */
 	public PersonaFisicaDTO sincronizarDatosPersonalesPadron(String documento, int tipoDocumento);
 
 	public List<CondicionesAutorizadorDTO> obtenerCondicionesAutorizador(Integer codPersonaFisica,
@@ -214,7 +235,11 @@
 	public void actualizarDatosContacto(DatosContactoPersonaFisicaDTO datoContacto, Integer codUsuario, String nombreUsuario);
 
 	/**
-	 * Recuperar una persona por su tipo de documento y su documento
+	 * Recuperar una persona por su tipo de documento y su documento.
+	 * El documento debe llegar normalizado con normalizarDocumento (sin espacios, puntos ni
+	 * guiones y en mayúsculas). Si la normalización devuelve null no hay documento que buscar
+	 * y el método no debe invocarse. La misma regla vale para
+	 * buscarPersonaPorTipoDocyDocumentoPadron y buscarPersonaPorTipoDocyDocumentoPadronPE.
 	 */
 	public PersonaFisicaDTO buscarPersonaPorTipoDocyDocumento(int tipoDocumento, String numDocumento);
 
@@ -225,6 +250,8 @@
 
 	/**
 	 * Método que recupera el apoderado de un gestor (apoderado de condición autorizadora)
+	 * numDocumento debe pasarse normalizado con normalizarDocumento y no debe invocarse el
+	 * método cuando la normalización devuelve null.
 	 */
 	public PersonaFisicaDTO buscarGestorApoderadoCondicionAutorizadora(String numDocumento);
 
@@ -235,6 +262,9 @@
 
 	/**
 	 * Método que elimina el representado legal de un apoderado (representado legal)
+	 * numDocumentoRepresentante debe pasarse normalizado con normalizarDocumento. Un valor null
+	 * o en blanco no identifica a ningún representante, así que el método no debe invocarse con
+	 * él: una baja no puede depender de un documento vacío.
 	 */
 	public boolean eliminarRepresentacionLegal(String numDocumentoRepresentante);
 
@@ -263,6 +293,9 @@
 	
 	/**
 	 * Both existence checks answer with a primitive boolean, so they never return null.
+	 * Pass doc and nbsDoc through normalizarDocumento first. A false answer for a document that
+	 * normalizes to null says nothing about the register, so check esDocumentoInformado before
+	 * asking and treat a blank document as missing input rather than as an unknown person.
 	 */
 	public boolean existePersonaDocyTipoDoc(Integer tipoDoc, String doc);
 	public boolean existePersonaUnica(Integer autorizador, String nbsDoc);
@@ -307,4 +340,45 @@
 	 * @return Lista de DatosInteresUsuarioDTO ordenada por último acceso
 	 */
 	List<DatosInteresUsuarioDTO> obtenerDatosInteresUsuario();
+
+	/**
+	 * Normalizes a document number before it is used in a lookup, a synchronisation with the
+	 * padrón or a baja. Spaces of any kind (including non-breaking spaces pasted from other
+	 * applications), hyphens and dots are dropped, and letters are upper-cased with
+	 * Locale.ROOT so the result does not depend on the server locale. Any other character is
+	 * kept as it is.
+	 * <p>
+	 * For example " 12.345.678-z " gives "12345678Z" and "X-1234567-L" gives "X1234567L".
+	 * Applying the method to its own result gives the same value back.
+	 * @param documento document number as typed or received
+	 * @return the normalized document, or null when documento is null or holds nothing but
+	 *         separators
+	 */
+	static String normalizarDocumento(String documento) {
+		if (documento == null) {
+			return null;
+		}
+		StringBuilder normalizado = new StringBuilder(documento.length());
+		for (int i = 0; i < documento.length(); i++) {
+			char caracter = documento.charAt(i);
+			if (Character.isWhitespace(caracter) || Character.isSpaceChar(caracter)
+					|| caracter == '-' || caracter == '.') {
+				continue;
+			}
+			normalizado.append(caracter);
+		}
+		if (normalizado.length() == 0) {
+			return null;
+		}
+		return normalizado.toString().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether a document number still holds something once normalized.
+	 * @param documento document number as typed or received
+	 * @return false for null, empty or separator-only values, true otherwise
+	 */
+	static boolean esDocumentoInformado(String documento) {
+		return normalizarDocumento(documento) != null;
+	}
 }
